The simple channel screen does not reliably start on the right channel. The channel handed over in the intent is looked up by object equality, so a copy that has been through the intent may never match its list entry, and the screen falls back to the default channel. When it does match, it plays the intent's copy rather than the freshly loaded entry. When the screen is recreated, it jumps back to the intent's channel instead of the one being watched. Channels should be matched by id, and the watched channel should survive recreation.

Today initChannelList decides the starting channel in two steps. It first reads the "data" extra from the intent. If that is a TVChannelBean and tvChannelBeanList.contains it, it calls onChannelFocusChange with the intent's object and the indexOf position. Otherwise it scans the list for the first entry whose getId() equals appConfig.QANAL_ID, using index 0 when none matches. The chosen channel is then played, because onChannelFocusChange calls playSelectedItem after the base class.

The first weakness is the contains/indexOf lookup. A Serializable extra that crosses from one activity to another is written to a parcel and read back, so the object here is a new instance, never the one in the list. If TVChannelBean does not override equals, contains is always false, and the intent's channel is silently ignored. If it does override equals across many fields, any field that differs between the caller's copy and the freshly loaded list, such as a playback url or a pay flag, also breaks the match. The rest of the method already compares channels by getId(), which is the identity that matters here.

The second weakness is what gets played when the match does succeed. The intent's deserialized object is handed to onChannelFocusChange and then to playSelectedItem, so playback uses whatever data the caller had, not the entry that was just loaded into tvChannelBeanList. The list entry at the matched position should be used instead.

The third weakness is recreation. The activity keeps no record of what it is playing, and getIntent() returns the same intent after the activity is recreated. So after a configuration change, or after the process is restored, initChannelList runs again, finds the intent's channel, and plays it, even if the user has since switched to another one. The base class probably does not save the selection itself, since this class is the one that picks the starting channel.

Take list ids [5, 9, 12], QANAL_ID 12, and an intent carrying channel 9. Under the present lines, if equality does not hold for the deserialized copy, contains is false, the scan finds 12 at position 2, and channel 12 plays instead of 9. Under the new lines, the intent channel's id 9 is found at position 1, and tvChannelBeanList.get(1) plays. Now suppose the user then switches to channel 5 and the screen is recreated. Today the intent still decides and channel 9 or 12 plays. With the change, the saved id 5 is found at position 0, and channel 5 resumes.

I plan one lookup helper, positionOfChannelId, which returns the first position whose getId() equals the given id, or -1. A second helper, intentChannelPosition, reads the "data" extra and passes its id to that lookup. initChannelList then tries the remembered channel, then the intent channel, then QANAL_ID, then index 0. It always calls onChannelFocusChange with tvChannelBeanList.get(startPosition), so the list entry is the one played. The id parameter is a long, and the remembered id is kept as a long with a separate flag. That way the code compiles whether getId() returns an int, a long or a boxed value, since widening and unboxing both apply. The existing comparison with the int QANAL_ID shows only that the id is numeric.

For remembering the channel, onChannelFocusChange records tvChannelBean.getId() after super and playback, guarded against a null bean, since the base class may call it. onSaveInstanceState writes the id under a private key when a channel has been chosen. onCreate reads it back before calling super.onCreate, because super.onCreate may already trigger the channel list setup. If I restored it afterwards, the first initChannelList call could miss it. The override is protected, matching the platform signature. The base class probably does not widen it to public, but that still has to be checked.

I considered keeping contains and only adding an id fallback after it. That would keep two different notions of "the same channel" in one method, and it would still play the intent's copy whenever equality holds. Matching by id alone is simpler and consistent with the QANAL_ID step. I also considered saving the position instead of the id. Positions shift whenever the list is reloaded in a different order, so an id is the stable key.

The remembered channel is checked first, so if initChannelList runs again while the screen is alive, for example after a reload, it stays on the current channel instead of jumping back to the intent's channel. That is the same behaviour the task asks for on recreation. If the remembered id is no longer in the list, the intent channel, then QANAL_ID, then index 0 are tried, as before. The empty-list check now comes before any lookup, so an empty list still selects nothing. The appConfig and tvChannelBeanList null checks and their comment stay as they are.

Edge cases to keep in mind: an intent without extras, or with a "data" extra that is not a TVChannelBean, gives -1 and falls through. Duplicate ids resolve to the first position, just as the QANAL_ID scan already does. A first launch has no saved state, so the flag is false and the intent decides. The example comment in the QANAL_ID step needs rewording, because it no longer describes a loop variable that "stays 0". The comment about contains and indexOf becomes false and goes away.

Nothing changes for callers that start the activity by class: the "data" extra keeps its key and meaning. The new saved-state key lives only in the instance state bundle, not in any stored format or server protocol. Key handling, the back key and the VIP path are untouched.

A test should pin down four things. A deserialized copy of a list channel, carrying a different url but the same id, selects that channel's position and plays the list's instance. An intent channel whose id is absent falls back to the QANAL_ID match, or to 0. A saved state holding id 5 wins over an intent holding id 9. An empty list leads to no onChannelFocusChange call at all.

@@ -21,6 +21,13 @@
 
 public class TVSimpleChannelActivity extends TVBaseChannelActivity<ViewDataBinding> {
 
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    // Id of the channel last passed to onChannelFocusChange. It is kept across recreation so the
+    // screen resumes on the channel being watched instead of the intent's channel.
+    private long selectedChannelId;
+    private boolean hasSelectedChannel;
+
     @Override
     protected int contentViewRes() {
         return R.layout.activity_simple_tv_channel;
@@ -38,7 +45,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already set up the channel list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+            hasSelectedChannel = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChannel) {
+            outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     @Override
@@ -75,35 +95,30 @@
 
         int qanalId = appConfig.QANAL_ID;
 
+        // An empty list selects nothing.
+        if (tvChannelBeanList.isEmpty()) return;
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("data");
-            if (serializable != null && serializable instanceof TVChannelBean) {
-                TVChannelBean tvChannelBean = (TVChannelBean) serializable;
-                // contains and indexOf both use TVChannelBean equality; indexOf gives the position
-                // of the first equal entry.
-                if (tvChannelBeanList.contains(tvChannelBean)) {
-                    onChannelFocusChange(tvChannelBean, tvChannelBeanList.indexOf(tvChannelBean), null);
-                    return;
-                }
-            }
+        // Preference order: the channel last watched on this screen (kept across recreation), the
+        // intent's "data" channel, the channel whose id equals QANAL_ID, then index 0. Channels are
+        // matched by id, so a copy of a channel that went through the intent still finds its entry.
+        int startPosition = -1;
+        if (hasSelectedChannel) {
+            startPosition = positionOfChannelId(selectedChannelId);
+        }
+        if (startPosition < 0) {
+            startPosition = intentChannelPosition();
+        }
+        if (startPosition < 0) {
+            // For example, with ids [5, 9, 12] and QANAL_ID 9 the position is 1; with QANAL_ID 7
+            // no channel matches and index 0 is used.
+            startPosition = positionOfChannelId(qanalId);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
         }
 
-        // Falls back to the channel whose id equals QANAL_ID, or to index 0 when none matches. An
-        // empty list selects nothing.
-        if (tvChannelBeanList.isEmpty()) return;
-        int defaultPosition = 0;
-        for (int i = 0; i < tvChannelBeanList.size(); i++) {
-            // For example, with ids [5, 9, 12] and QANAL_ID 9 the position is 1; with QANAL_ID 7
-            // it stays 0.
-            if (tvChannelBeanList.get(i).getId() == qanalId) {
-                defaultPosition = i;
-                break;
-            }
-        }
-
-        onChannelFocusChange(tvChannelBeanList.get(defaultPosition), defaultPosition, null);
+        // The list's own entry is played, not the intent's copy, so the freshly loaded data is used.
+        onChannelFocusChange(tvChannelBeanList.get(startPosition), startPosition, null);
     }
 
 
@@ -153,7 +168,31 @@
         // Playback starts only after the base class has handled the focus change.
         playSelectedItem(tvChannelBean);
 
+        // Remembered so a recreated screen, or a later channel list setup, resumes on this channel.
+        if (tvChannelBean != null) {
+            selectedChannelId = tvChannelBean.getId();
+            hasSelectedChannel = true;
+        }
+    }
 
+    // Position of the list entry with the same id as the intent's "data" channel, or -1 when the
+    // intent carries no channel or the list has no channel with that id.
+    private int intentChannelPosition() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return -1;
+        Serializable serializable = bundle.getSerializable("data");
+        if (!(serializable instanceof TVChannelBean)) return -1;
+        return positionOfChannelId(((TVChannelBean) serializable).getId());
+    }
+
+    // Position of the first channel whose id equals channelId, or -1 when none does.
+    private int positionOfChannelId(long channelId) {
+        for (int i = 0; i < tvChannelBeanList.size(); i++) {
+            if (tvChannelBeanList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
